Photos picked from the gallery are never turned upright. Only camera shots, which are read by file path, get their stored orientation applied. A portrait photo picked from the gallery is therefore decoded lying on its side. The face detector then likely finds no face, and the framed picture is shown rotated.

Picked photos should be turned upright the same way camera photos are. The orientation should come from whatever the picked picture or the gallery records for it. This matters both for detection here and for face registration, which loads photos through the same helper.

Today `loadPhoto` decodes a picture in two passes. The first pass reads only the bounds, to choose an `inSampleSize` that brings the longer side down to `MAX_SIDE`. The second pass decodes the pixels. After that it rotates the bitmap with `FaceUtil.readPictureDegree` and `FaceUtil.rotateImage`, but only when `filePath` is not null. The comment there says so outright: only a file path can be checked for EXIF rotation, so URI pictures are returned as decoded. `onActivityResult` repeats the same limitation in its own comment. Camera photos come by `cameraFile`'s path and are rotated. Gallery picks come as `data.getData()` with no path and are not.

The reason is that `readPictureDegree` takes a path, and a `content://` URI from the picker usually has no path the app can open. Phones store most photos in sensor orientation and record the real orientation separately. So a portrait shot is often a landscape pixel grid plus a note saying "rotate 90". Decoding it without that note yields a sideways image. Android's `FaceDetector` works on roughly upright faces, so a sideways face is probably not found at all. The user then sees "未检测到人脸，请重新拍照" for a perfectly good photo.

Take a concrete case: a gallery photo stored as 4000 by 3000 pixels with orientation 90. In the bounds pass, `longer` is 4000 and the sample size doubles to 4. The bitmap comes out 1000 by 750 and, today, stays like that. The face lies on its side, the detector most likely reports zero faces, and the image view shows a landscape picture of a portrait scene.

With the change, the URI route finds 90, `rotateImage(90, bitmap)` turns it into 750 by 1000, and the detector sees the face upright. `findFaces` keeps width 750, which is already even, so no column is lost.

There are several places the orientation of a picked picture can come from, and I want to use them in a sensible order. A `file://` URI is really a path in disguise. For that scheme I take `uri.getPath()` and hand it to the same `FaceUtil.readPictureDegree` the camera route uses, so such pictures behave exactly like camera shots.

For a content URI the cheapest source is the media store. `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` normally returns a media store item. Its `MediaStore.Images.ImageColumns.ORIENTATION` column holds the rotation in degrees, so a single-column query answers the question without opening the picture.

Pickers from other apps or document providers may return URIs whose provider does not know that column. Some return no row, some a null value, and some throw. I treat all of these as "no answer": a null cursor, no first row, a negative column index, a null value, or a `RuntimeException` from the query. The cursor is closed in a `finally` block.

When the media store gives nothing, or gives 0, I fall back to reading the EXIF data from the picture's own stream with `android.media.ExifInterface`. Its `InputStream` constructor exists only from API 24, so the fallback checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices it returns 0, and the picture stays as decoded, as it does today. The stream is opened separately and closed in a `finally` block, much like `decode` already does for each of its passes.

I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip, transpose, transverse) would need a flip that `rotateImage` cannot do, so they are left alone. `readPictureDegree` probably treats them the same way.

The media store value goes through a small normalisation. It is taken modulo 360 and made non-negative, and anything other than 90, 180 or 270 becomes 0. A stray value such as 450 becomes 90, and 45 becomes 0, so `rotateImage` only ever receives the right-angle values it presumably expects. All helpers return 0, 90, 180 or 270. That is probably the same range `readPictureDegree` returns, because the existing code already feeds its result straight into `rotateImage` with the same meaning.

An alternative the code hints at is copying the picked picture into a file under `MyConstant.IMAGE_DIR` and then reusing the path-based route unchanged. That would mean writing a possibly large picture to storage on every pick, handling failures of that copy, and leaving stale files behind. Reading the orientation directly costs one query and at most one extra stream open, so I prefer it.

The rotation stays after decoding, where it is today. The sample size is computed from the longer side, which rotation does not change, so the bounds pass needs no adjustment. `decode` keeps its rule that a file path wins over a URI. In `loadPhoto`, `filePath` likewise decides the degree whenever it is given, and `readUriDegree` is consulted only when there is no path but a URI. The existing `try`/`catch` around the whole of `loadPhoto` stays as the last safety net. The new helpers, though, catch their own failures and return 0, so an unreadable orientation never turns a decodable picture into a null result. Compared to today, the only outcome that changes is the rotation of picked pictures.

Callers notice one thing. `FaceRegisterActivity` calls `loadPhoto(this, data.getData(), null)` for its picks too, so photos picked for registration now also come out upright. That is intended, because a sideways registered face would fail detection there as well. No signatures change, and `REQUEST_CAMERA`, `REQUEST_PICK` and the other helpers are untouched. Two comments become false and get rewritten: the one in `onActivityResult` and the one inside `loadPhoto`. The javadoc of `loadPhoto` is updated to say a URI is turned upright as well. New imports are needed for `ContentResolver`, `Cursor`, `ExifInterface`, `Build` and `IOException`.

A test should pin down several cases. A media store URI whose orientation is 90 yields a bitmap with width and height swapped relative to the stored pixels, for example 750 by 1000 from the 4000 by 3000 photo above. A URI whose provider throws on the orientation query still loads, unrotated on API levels below 24 and by its EXIF data from 24 up. A `file://` URI rotates exactly as the same file passed as `filePath` would. A camera photo passed by path is unaffected by any of this. The normalisation should be checked with 450, -90 and 45, giving 90, 270 and 0.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.telbera.meshequ.util.face.FaceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,8 +153,8 @@
         }
         Bitmap photo = null;
         if (requestCode == REQUEST_CAMERA) {
-            // Camera photos are read by file path and so get the EXIF rotation; picked ones come
-            // by URI with no path and are not rotated.
+            // Camera photos are read by file path and turned by their EXIF rotation; picked ones
+            // come by URI and are turned by the orientation readUriDegree finds for it.
             photo = loadPhoto(this, null, cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_PICK && data != null) {
             photo = loadPhoto(this, data.getData(), null);
@@ -204,8 +209,8 @@
 
     /**
      * Decodes the picture at uri (or at filePath), scaled down to at most MAX_SIDE pixels and
-     * turned upright by its EXIF orientation when a file path is known. Null when it cannot be
-     * read.
+     * turned upright: by the EXIF orientation of filePath, or by readUriDegree for a uri. Null
+     * when it cannot be read.
      */
     static Bitmap loadPhoto(Context context, Uri uri, String filePath) {
         try {
@@ -224,10 +229,15 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(context, uri, filePath, options);
-            // Only a file path can be checked for EXIF rotation, so URI pictures are returned as
-            // decoded.
-            if (bitmap != null && filePath != null) {
-                int degree = FaceUtil.readPictureDegree(filePath);
+            // A file path is checked by its EXIF data, as in decode it wins over the uri; a uri
+            // alone is checked by readUriDegree. A degree of 0 leaves the bitmap as decoded.
+            if (bitmap != null) {
+                int degree = 0;
+                if (filePath != null) {
+                    degree = FaceUtil.readPictureDegree(filePath);
+                } else if (uri != null) {
+                    degree = readUriDegree(context, uri);
+                }
                 if (degree != 0) {
                     bitmap = FaceUtil.rotateImage(degree, bitmap);
                 }
@@ -258,6 +268,99 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The rotation in degrees that turns the picture at uri upright: 0, 90, 180 or 270, in the
+     * same sense as FaceUtil.readPictureDegree. A file uri is read by its path; a content uri
+     * first by the orientation the media store keeps for it and, when that gives nothing, by the
+     * EXIF data in the picture's own stream. 0 when none of these can be read.
+     */
+    private static int readUriDegree(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : FaceUtil.readPictureDegree(path);
+        }
+        int degree = queryOrientation(context, uri);
+        if (degree != 0) {
+            return degree;
+        }
+        return readStreamExifDegree(context, uri);
+    }
+
+    /** The orientation column of a media store picture, or 0 when the provider has none. */
+    private static int queryOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return normalizeDegree(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of returning no row.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The EXIF rotation read from the picture's stream, or 0 when it cannot be read. */
+    private static int readStreamExifDegree(Context context, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations need a flip, not a rotation, and are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a stored orientation into 0..359 and keeps only right angles. Example: 450 gives 90,
+     * -90 gives 270 and 45 gives 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 180 || normalized == 270 ? normalized : 0;
     }
 
     /**
